The billet process DTO keeps each run's start and end as a Date plus a separate hour string. A caller who wants to know when a run actually started or finished, or how long it took, has to stitch the two together and parse the hour by hand. The default dates also make a run with no recorded hours look as if it started and ended now. The class should expose the real start and end instants and the elapsed time. When an hour is missing or unreadable, it should say so rather than guess.

Today the class is a plain carrier for Gson. The start of a generation run is spread across `initGenerationDate` and `initGenerationHour`, and the end across `finalGenerationDate` and `finalGenerationHour`. The hours are Strings that default to empty strings. The constructor sets both dates to `new Date()`, and its own comment says that before JSON or a setter replaces them, start and end are about the same instant. Nothing in the class joins a date with its hour, so every consumer that wants a timestamp or a duration has to do that itself.

That split causes two problems. The first is repetition: each caller parses the hour string and applies it to the date's calendar day, and each is likely to treat malformed or blank hours differently. The second is more subtle. A caller that reads only `getInitGenerationDate()` on a process whose JSON had no start key gets the construction time and may report it as the start, because the defaults never yield null.

I want to keep this as derived, read-only behaviour on the DTO itself. The class owns these four fields and knows that date and hour belong together. Putting the join here gives one definition of what the start and end of a run are. I will add three public readers: a combined start instant, a combined end instant, and the elapsed milliseconds between them. I will also add a short text form of that elapsed time for display. Two private static helpers will do the parsing and the joining.

I considered adding setters that take a single Date and split it back into date and hour. I am rejecting that. It would force me to pick a spelling for the hour string the DTO sends back out, and a server or saved data probably depends on whatever spelling it uses now. The existing setters stay exactly as they are. The new code only reads the stored fields and never rewrites them.

The wire format also has to stay intact. Gson works on fields, not on getters, so new methods do not add JSON keys. The two compiled patterns I need for parsing are declared `private static final`, and Gson skips static fields by default, so they do not show up in serialized output either. No existing `@SerializedName` key changes.

The hour string's spelling is not fixed anywhere in the class, so the parser has to be tolerant but strict about values. It accepts "HH:mm" and "HH:mm:ss", allowing a one-digit hour when colons are present. It also accepts the bare digit forms "HHmm" and "HHmmss". Surrounding whitespace is trimmed. Seconds default to 0 when absent. Anything else gives null: null, blank, stray characters, five digits, or values past 23, 59 or 59. I would rather return null than invent a time, because a wrong timestamp is worse than a missing one.

The join uses a `Calendar` in the JVM default time zone. It takes the date's calendar day and sets hour, minute and second from the parsed hour, with milliseconds cleared. The time component that Gson may have deserialized into the Date is deliberately overwritten, because the hour string is the authoritative time of day. Gson probably parses these dates in the default zone as well, so the day the caller sees from the Date getter and the day used in the join should agree. That still has to be checked against how the Gson instance is configured.

Here is an example under the current lines. A process whose JSON carries `dat-inic-gerac` and `dat-fim-gerac` for the same day, with `hra-inic-gerac` "08:15:30" and `hra-fim-gerac` "09:00:00", offers only the four raw values. With the new readers, the start instant is that day at 08:15:30 and the end is that day at 09:00:00. The duration comes out as 2,670,000 milliseconds and the text form is "00:44:30". The hours "081530" and "090000" give exactly the same results.

A run that crosses midnight works because each end keeps its own date. Start on one day at "23:50" and end on the next day at "00:10" gives 1,200,000 milliseconds. If the data contradicts itself, with the end instant before the start, the duration reader returns null rather than a negative number. The text form follows the duration and is null too.

The default state matters most. A freshly built instance, or one deserialized from JSON without hour keys, has both hours set to "". Both combined instants are therefore null and so is the duration, even though both dates hold the construction time. That is the behaviour I want: the derived view does not pass off the constructor's clock reading as a real start. A null Date set through a setter or JSON also gives null.

The text form writes hours, minutes and seconds separated by colons, each padded to two digits. The hour part is not capped at 24, because a long batch can run past a day. It is built with `String.format`, which the standard library provides, so no new dependency is needed.

Several comments become incomplete or misleading once this exists. The class header says callers use plain getters and setters, so it should mention the derived readers. The comment on the hour fields should say that the combined instants are computed from them on demand and that the stored strings are never rewritten. The constructor comment about both dates taking the clock should add that, because the hours start empty, the combined instants stay null until an hour arrives. The only new imports are `Calendar`, `Matcher` and `Pattern`.

No existing caller is affected. Every current getter and setter keeps its signature and its result, the constructor defaults are unchanged, and the JSON keys are untouched. The new methods return object types or null, so a caller that ignores them sees no difference.

A test should pin down several cases. It should check the default instance: both timestamps and the duration are null. It should check that the colon and bare-digit spellings produce equal instants, and that a one-digit colon hour such as "9:30" works. Rejection should be covered for "24:00", "12:60", "930", "12345" and "ab:cd". The example above should give 2,670,000 milliseconds and "00:44:30", and the midnight-crossing case should give 1,200,000. An end before the start should give a null duration and null text. A serialization round trip should show that no new key appears in the JSON.

@@ -1,6 +1,8 @@
 /*
  * Carries the state of one billet generation process as read from JSON. Gson maps each hyphenated
- * key in the @SerializedName annotations onto a field, and callers use plain getters and setters.
+ * key in the @SerializedName annotations onto a field, and callers use plain getters and setters,
+ * plus read-only helpers that join each date with its hour into one instant and measure the run
+ * between those instants.
  * The constructor sets every field to a non-null default (zero, empty string, false or the current
  * date), so keys missing from the JSON leave those values in place.
  */
@@ -9,9 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BilletProcessDTO {
+
+    /**
+     * Accepted spellings of the hour strings: "HH:mm", "HH:mm:ss", "HHmm" or "HHmmss". The hour may
+     * be written with one digit when colons are used. Both patterns are static, so Gson leaves them
+     * out of the JSON.
+     */
+    private static final Pattern HOUR_WITH_COLONS = Pattern.compile("(\\d{1,2}):(\\d{2})(?::(\\d{2}))?");
+
+    private static final Pattern HOUR_DIGITS_ONLY = Pattern.compile("(\\d{2})(\\d{2})(\\d{2})?");
 
     /**
      * The JSON keys here are hyphenated and unrelated to the Java names; renaming a Java field
@@ -40,7 +54,8 @@
 
     /**
      * Start and end hours are kept as Strings apart from the Date fields and default to empty
-     * strings, not to the current time.
+     * strings, not to the current time. The combined start and end instants are derived from these
+     * and the Date fields on demand; the stored strings are never rewritten.
      */
     @SerializedName("hra-inic-gerac")
     private String initGenerationHour;
@@ -83,7 +98,8 @@
         this.statusGeneration = 0;
         this.quantity = 0;
         // Both dates take the clock at construction, so before any JSON or setter replaces them
-        // the start and end are about the same instant.
+        // the start and end are about the same instant. Because both hours start empty, the
+        // combined start and end instants stay null until an hour is supplied.
         this.initGenerationDate = new Date();
         this.finalGenerationDate = new Date();
         this.initGenerationHour = "";
@@ -157,6 +173,16 @@
         this.initGenerationHour = initGenerationHour;
     }
 
+    /**
+     * Returns the start of the generation as one instant: the calendar day of initGenerationDate at
+     * the time of day written in initGenerationHour. Returns null when the date is null or the hour
+     * is empty or not in one of the accepted spellings, so a process whose start hour was never
+     * filled in does not report the construction time as its start.
+     */
+    public Date getInitGenerationTimestamp() {
+        return combineDateAndHour(this.initGenerationDate, this.initGenerationHour);
+    }
+
     public String getFinalGenerationHour() {
         return finalGenerationHour;
     }
@@ -165,6 +191,50 @@
         this.finalGenerationHour = finalGenerationHour;
     }
 
+    /**
+     * Returns the end of the generation as one instant, built from finalGenerationDate and
+     * finalGenerationHour under the same rules as the start. Returns null when either part is
+     * missing or the hour does not parse.
+     */
+    public Date getFinalGenerationTimestamp() {
+        return combineDateAndHour(this.finalGenerationDate, this.finalGenerationHour);
+    }
+
+    /**
+     * Returns how long the generation took in milliseconds, from the combined start to the combined
+     * end. Returns null when either end of the interval cannot be built or when the end lies before
+     * the start, which would mean the stored dates and hours contradict each other.
+     */
+    public Long getGenerationDurationMillis() {
+        Date start = getInitGenerationTimestamp();
+        Date end = getFinalGenerationTimestamp();
+        if (start == null || end == null) {
+            return null;
+        }
+        long duration = end.getTime() - start.getTime();
+        if (duration < 0) {
+            return null;
+        }
+        return duration;
+    }
+
+    /**
+     * Returns the generation duration as hours, minutes and seconds separated by colons, each padded
+     * to two digits. Hours are not capped at 24, so a run longer than a day still reads correctly.
+     * Returns null whenever getGenerationDurationMillis returns null.
+     */
+    public String getGenerationDurationText() {
+        Long duration = getGenerationDurationMillis();
+        if (duration == null) {
+            return null;
+        }
+        long totalSeconds = duration / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     public String getUser() {
         return user;
     }
@@ -233,4 +303,55 @@
         this.rpwProcessCode = rpwProcessCode;
     }
 
+    /**
+     * Places the time of day read from hour on the calendar day of date, in the JVM default time
+     * zone, with milliseconds cleared. Any time already held by date is replaced. Returns null when
+     * either part is missing or the hour does not parse.
+     */
+    private static Date combineDateAndHour(Date date, String hour) {
+        if (date == null) {
+            return null;
+        }
+        int[] timeOfDay = parseHour(hour);
+        if (timeOfDay == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, timeOfDay[0]);
+        calendar.set(Calendar.MINUTE, timeOfDay[1]);
+        calendar.set(Calendar.SECOND, timeOfDay[2]);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Reads an hour string into hours, minutes and seconds. Seconds default to 0 when the string
+     * carries only hours and minutes. Returns null for null, blank or malformed strings and for
+     * values outside 00:00:00 to 23:59:59.
+     */
+    private static int[] parseHour(String hour) {
+        if (hour == null) {
+            return null;
+        }
+        String trimmed = hour.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = HOUR_WITH_COLONS.matcher(trimmed);
+        if (!matcher.matches()) {
+            matcher = HOUR_DIGITS_ONLY.matcher(trimmed);
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > 23 || minutes > 59 || seconds > 59) {
+            return null;
+        }
+        return new int[] {hours, minutes, seconds};
+    }
+
 }
